When the migration tool rejects its arguments it only prints the bare usage text, without saying what was wrong. A missing argument and a mistyped command such as "Create" look the same. The usage text lists the three command names but not what each one does, the order to run them in, or that nsx ignores the collector id. Operators need this to run the tool safely.

Today `main` handles both bad-input cases the same way. With fewer than three arguments it calls `usage()` and exits with status 1. With a first argument that is not exactly "create", "cleanup" or "nsx" it does the same. `usage()` prints a title, a separator, the java command line and one line "\t<COMMAND> - create / cleanup / nsx". Someone who passes `create 42` sees the full usage text with no hint that the collector id is missing. Someone who types `Create 42 c1` gets the same text, although the check is a case-sensitive `equals` and the command is simply unknown. The usage text also says nothing about what the commands change. That matters because cleanup deletes the customer-wide list that create reads, so the order of the two is important.

I want to keep the control flow exactly as it is: the same checks, the same `usage()` call and the same exit status 1. I only add one line of text before `usage()` in each rejection branch. For the count check this line gives the expected and received number of arguments. For the command check it echoes the rejected command. I print it with `System.out.println(String.format(...))`, the same way the rest of the file prints to the console, and on the same stream as the usage text so the two appear together. I could fold the explanation into `usage()` by passing it a reason. But then a no-argument usage helper would become a parameterised one for no real gain, and the two branches already sit next to their own conditions.

The usage text itself gets one short description per command. create copies the customer-wide DataProvider list to the collector and records that collector as owner of each listed DataProvider. cleanup deletes the customer-wide list and should run after create. nsx points VC_URL of the NSX and FlowNSX DataProviders at the vCenter named by each NSX manager, preferring the fqdn. The text also describes both ids: the customer id must be numeric, and the collector id is required by every command but ignored by nsx, which matches what `main` enforces. A closing note explains the run order and that create skips once the list is gone.

Two examples show the difference. For arguments `create 42`, the current code prints only the usage block. The new code first prints "Expected 3 arguments <COMMAND> <CUSTOMER_ID> <COLLECTOR_ID> but got 2", then the usage block, and still exits 1. For `Create 42 c1`, the new code prints "Unknown command 'Create'" before the usage block. Valid invocations print nothing new, and the exit codes are unchanged.

The comment above the command check says that any other command prints usage and exits before a store is opened. It needs to mention the new message, and I will reword it. A test can capture standard output and pin down both messages, the received count and the echoed command, with the usage text following each. That test has to intercept `System.exit`, or run the tool in a separate process and check for status 1.

@@ -223,6 +223,8 @@
      */
     public static void main(String... args) {
         if (args.length < 3) {
+            System.out.println(String.format(
+                    "Expected 3 arguments <COMMAND> <CUSTOMER_ID> <COLLECTOR_ID> but got %d", args.length));
             usage();
             System.exit(1);
         }
@@ -230,8 +232,10 @@
         String customerId = args[1];
         String collectorId = args[2];
 
-        // Any other command prints usage and exits with status 1 before any store is opened.
+        // Any other command is reported by name, followed by usage, and exits with status 1
+        // before any store is opened. The comparison is case-sensitive.
         if (!"create".equals(command) && !"cleanup".equals(command) && !"nsx".equals(command)) {
+            System.out.println(String.format("Unknown command '%s'", command));
             usage();
             System.exit(1);
         }
@@ -424,5 +428,16 @@
         System.out.printf("java -cp <tools jar> %s <COMMAND> <CUSTOMER_ID> <COLLECTOR_ID>\n",
                           UpdateToMultipleCollectors.class.getCanonicalName());
         System.out.println("\t<COMMAND> - create / cleanup / nsx");
+        System.out.println("\t\tcreate  - copy the customer-wide DataProvider list to <COLLECTOR_ID> and");
+        System.out.println("\t\t          record <COLLECTOR_ID> as owner of every listed DataProvider");
+        System.out.println("\t\tcleanup - delete the customer-wide DataProvider list (run after create)");
+        System.out.println("\t\tnsx     - point VC_URL of the NSX and FlowNSX DataProviders at the vCenter");
+        System.out.println("\t\t          named by each NSX manager, preferring the vCenter fqdn");
+        System.out.println("\t<CUSTOMER_ID> - numeric customer id");
+        System.out.println("\t<COLLECTOR_ID> - collector that takes over the DataProviders");
+        System.out.println("\t                 (required by every command, ignored by nsx)");
+        System.out.println();
+        System.out.println("Run create first and cleanup only after create succeeded; create run");
+        System.out.println("again after cleanup finds no list and skips.");
     }
 }
